The receive-method block in checkout always ends with a details section, even when it has nothing to describe. If no service type is selected, or the selected type has no details of its own, the customer sees the postal delivery details. An establishment with no service types gets them too, under a header that offers no choice. Details should appear only for a selected type that has them, and the header should be hidden when the establishment offers no service types. When several postal services exist, the details must belong to the selected one, not simply the first.

The block builds a list of rows, one per service type, and then always adds one more item with the details of the selected type. That last item comes from a `when` over the selected service's `deliveryType`, and its `else` branch produces `ServiceTypeItem.NovaPostBottom`. The branch therefore does two jobs: it is the real answer for `NOVA_POSHTA`, and it is also the fallback for a type without a branch and for the case where nothing is selected. The comment inside it says as much.

The fallback is the part that misleads. With nothing selected, `firstOrNull` yields null, the subject of the `when` is null, and the customer is still asked for postal details. The id passed along is that of the first postal service, or null when there is none, so the item can appear in an establishment that does not post anything. What is missing is a way for the block to say that there are no details to show.

The id has a related weakness. The branch looks up the first service whose type is `NOVA_POSHTA` instead of using the one that is selected. Take two postal services with ids 4 and 9, where the second is selected. The present lines build `NovaPostBottom` with 4, while the rows mark 9. With the selected service held in a local value and its own id passed on, the result is 9. With a single postal service selected, both ways give the same id, so the common case does not move.

I give `NOVA_POSHTA` its own branch and let `else` return null. The `when` then goes through `listOfNotNull`, which turns a null into an empty list, and the result is appended to `listUi`. I considered wrapping the whole addition in a check that something is selected, but that would leave a selected type without a branch falling into the postal details. Adding an empty placeholder item would need a new view type in the nested adapter, which is far more than the problem calls for.

Dropping the fallback exposes one more case. For an establishment whose `serviceTypes` is null or empty, `listUi` today holds exactly one item, `NovaPostBottom(null)`. Under the new lines it holds nothing, and a visible title above an empty list would look broken. So once the list is complete, I hide `titleDeliveryServiceTypesBlock` if `listUi` is empty. Details can only come from a selected service, which itself has a row, so an empty list means there are no service types at all.

The order of the visibility writes matters because holders are recycled. The existing assignment near the top of `bind` sets the title's visibility from the section on every call, and the new one only ever turns it off afterwards. A holder that first binds an empty establishment and later one with services therefore gets its title back. I still call `initRv` with the empty list, so that a rebind does not leave rows from the previous establishment in place. I also look up the selected service at the point where the details are chosen, as the present lines do, so the moment the selection flag is read does not shift.

`CheckoutAdapter` passes a `ReceiveMethod` and the general config to `bind`, and that signature stays as it is. The nested adapter receives its rows through the list, so a list without a trailing details item is probably fine for it, but I still want to check that nothing there assumes the last position is always details.

Tests should pin four cases. An establishment without services yields an empty list and a hidden title even when the section asks for headers. Services with none selected yield only their rows, with the title following the section. A selected postal service yields `NovaPostBottom` with its own id, including when it is the second of two. Finally, a selected `DELIVERY` service still ends the list with `DeliveryBottom`, built from the same model and config.

@@ -1,7 +1,9 @@
 /*
  * Builds the checkout block where the user picks how an order is received. It shows a header, then
  * a nested list of the current establishment's service types, followed by one details item for the
- * selected type. bind reads the establishment from the view model and copies the view model's
+ * selected type. The details item is left out when nothing is selected or the selected type has no
+ * details, and the header is hidden when the establishment offers no service types at all.
+ * bind reads the establishment from the view model and copies the view model's
  * delivery type into it. It then reports the selected service back to the view model before
  * building the list, so both agree on the active type. initRv hands the list to a
  * ServiceTypesCheckoutAdapter that shares the same view model and click callback. Nothing is
@@ -51,7 +53,8 @@
         } ?: binding.root.context.resources.getString(R.string.order_receive_method)
 
         // With no section the header is shown; with a section it shows only when showHeaders is
-        // exactly true, so a null flag hides it.
+        // exactly true, so a null flag hides it. An establishment without service types hides it
+        // as well, once the list below has been built.
         binding.titleDeliveryServiceTypesBlock.isVisible = model.section?.let { it.showHeaders == true } ?: true
         binding.titleDeliveryServiceTypesBlock.text = title
 
@@ -86,11 +89,10 @@
                 listUi.add(uiItem)
             }
 
-            // The last item shows the details block of the selected service type
-            listUi.add(
-                when (establishment.serviceTypes?.firstOrNull {
-                    it.isSelected
-                }?.deliveryType) {
+            // The last item shows the details block of the selected service type, if it has one
+            val selectedService = establishment.serviceTypes?.firstOrNull { it.isSelected }
+            val detailsItems = listOfNotNull<ServiceTypeItem>(
+                when (selectedService?.deliveryType) {
                     // DELIVERY, UKLON and GLOVO share the DeliveryBottom details item, which is
                     // the only one that needs the receive method as well as the config.
                     DeliveryType.DELIVERY -> ServiceTypeItem.DeliveryBottom(model, generalConfig)
@@ -99,18 +101,20 @@
                     DeliveryType.UKLON -> ServiceTypeItem.DeliveryBottom(model, generalConfig)
                     DeliveryType.PICKUP -> ServiceTypeItem.PickupBottom(generalConfig)
                     DeliveryType.GLOVO -> ServiceTypeItem.DeliveryBottom(model, generalConfig)
-                    else -> {
-                        // This branch also covers NOVA_POSHTA, any unlisted type and the case
-                        // where nothing is selected. It carries the id of the first Nova Poshta
-                        // service, or null when the establishment has none.
-                        ServiceTypeItem.NovaPostBottom(
-                            establishment.serviceTypes?.firstOrNull {
-                                it.deliveryType == DeliveryType.NOVA_POSHTA
-                            }?.id
-                        )
-                    }
+                    // Carries the id of the selected service itself, so that with several postal
+                    // services the details belong to the active one.
+                    DeliveryType.NOVA_POSHTA -> ServiceTypeItem.NovaPostBottom(selectedService?.id)
+                    // Nothing is selected, or the selected type has no details block.
+                    else -> null
                 }
             )
+            listUi.addAll(detailsItems)
+
+            // An empty list means there is no service type to choose, so the header would stand
+            // above nothing. The next bind sets its visibility from the section again.
+            if (listUi.isEmpty()) {
+                binding.titleDeliveryServiceTypesBlock.isVisible = false
+            }
 
             initRv(listUi)
         }
